An editable linear curve currently accepts points anywhere. Adding a point or dragging one only checks the ordering of x against neighbours, so a user can drop or drag a point far outside the range that makes sense for the quantity being edited, for example a negative time or a value above a physical maximum. I want the curve to optionally confine its points to limits on x and on y, each side separately and unbounded by default. Adding or moving a point outside the limits should be refused the same way a duplicate or out-of-order x is refused today. A caller that drags points also needs an easy way to snap a position onto the limits.

The renderer keeps its points in an ArrayList sorted by strictly increasing x, and the two mutating entry points already work by refusal. addPoint(double x, double y) returns false when the x is already present, and movePoint returns false when the new x would pass a neighbour's x. Neither method looks at the value of the coordinates themselves. For a plain linear curve that is enough, but an editable curve is usually an input device, and inputs normally have a valid domain. Today nothing stops a point from landing at any x or y.

The natural fit is to add the limits to this class instead of asking every caller to check before it calls. The class is the only place that knows which changes are accepted, and callers already treat a false result from addPoint or movePoint as "not applied". If the limit check lives in the same methods, every caller gets it through the contract it already honours. Callers such as InputPlotTest and the tests construct the renderer directly and call addPoint with plain numbers, so the default has to be "no limits" to leave their behaviour exactly as it is.

To represent an unbounded side I use Double.NaN instead of infinities or a separate boolean flag. NaN cannot be mistaken for a real limit, and each of the four sides can be switched on separately. So a curve can have a lower x limit of 0 and nothing else. Four private doubles minX, maxX, minY, maxY all start at NaN. Setting them goes through setXLimits(min, max) and setYLimits(min, max), and removeLimits puts all four back to NaN. getLimits returns a fresh array {minX, maxX, minY, maxY}, in the same order getMinMaxXY already uses, so a caller reading both does not have to remember two layouts.

A pair where both sides are given and min > max is a programming error, and silently accepting it would make every add fail in a confusing way. The setters throw IllegalArgumentException for it. Because NaN compares false with everything, the check min > max only fires when both sides are real numbers, and a half-open range passes. Equal min and max is allowed on purpose: it pins a coordinate to a single value, which can be useful for y while still letting x be edited.

The test itself is isWithinLimits(x, y), public so a plot can ask before it starts a drag or shows feedback. It delegates to a private static helper that checks one coordinate against one pair. The comparisons are v < min and v > max, each skipped when that side is NaN, so a value equal to a limit counts as inside. A NaN coordinate also passes, because both comparisons are false. That matches the rest of the class, which does not reject NaN coordinates either, and rejecting them here would be a separate change.

In addPoint the check goes first, before the empty-list case. Placed there, the three ordering cases below it stay untouched and can only be reached with an accepted point. The javadoc currently says the method returns false "only" when x equals an existing x. With the limit check that becomes false, so the comment has to name both reasons. addPoint(double[]) delegates and ignores the result, as it already does for duplicates, so a point outside the limits is silently dropped there too. That is consistent with how it treats a duplicate x.

In movePoint the check also goes first, ahead of the neighbour tests, and its javadoc is extended the same way. Refusing a move leaves the point where it was, exactly like a move that would pass a neighbour. I considered clamping inside movePoint instead of refusing. But that would change the meaning of a true result from "the point is now at (x, y)" to "the point is somewhere near (x, y)". Callers may rely on the first meaning, and it would also be inconsistent with how the neighbour rule works.

Refusal alone is awkward for dragging, though. If the mouse jumps past the limit in one event, the point stays wherever the last accepted move left it, possibly some way short of the edge. That is why I add clampToLimits(x, y), which returns a two-element array with each coordinate pulled onto the nearest bound that is set. A drag handler can pass the clamped position to movePoint and the point ends up exactly on the edge. The neighbour rule still applies to that clamped x. It stays a separate public helper, so the mutators keep one simple rule and callers choose whether they want snapping.

Existing points are left alone when limits are set. Deleting or moving points as a side effect of a setter would surprise a caller that sets limits after loading data, and getMinMaxXY and paintCurve keep working with whatever is in the list. The javadoc of the setters says so plainly. A caller that wants the list cleaned can check each point with isWithinLimits and call delPoint(int). removeAllPoints does not reset the limits either, since they describe the domain, not the data.

For an example, take a curve with points (10, 1000) and (50, 800) and x limits 0 and 100. Today addPoint(150, 5) appends after (50, 800) and returns true, because the right-boundary case sees 50 < 150. With the limits it returns false and the list keeps two points. movePoint(0, -5, 10) today checks only that the right neighbour's x, 50, is not below -5, so it succeeds and the first point goes to (-5, 10). With the limits it returns false and (10, 1000) stays. clampToLimits(-5, 10) gives {0, 10}, and movePoint(0, 0, 10) then succeeds.

With no limits set, every check collapses to true, and the outcomes do not change. addPoint(10, 2000) on a curve that already has x = 10 still returns false because of the duplicate, movePoint(0, 20, 500) on a single point still succeeds, and getMinMaxXY gives the same arrays. The tests built on those calls keep their expectations.

The class javadoc currently describes only the ordering invariant. It gains a sentence saying that points may optionally be confined to limits, so someone reading the class header knows that a refusal may have either cause.

A test should pin down several behaviours. With x limits 0 to 100, adding at 150 or -1 returns false and leaves getPointCount unchanged, while adding at exactly 0 or exactly 100 is accepted. A y-only limit does not restrict x. A move outside the limits returns false and leaves the point's coordinates unchanged. clampToLimits moves only the coordinates that are out of range and returns inputs unchanged when no limits are set. setXLimits(5, 1) throws, while setXLimits(Double.NaN, 1) is accepted. removeLimits makes the earlier refused add succeed.

Helpers go at the end of the class, after paintCurve, next to nothing else. That keeps the public methods grouped where the other accessors are and the static helpers out of the way.

@@ -8,12 +8,19 @@
 
 /**
  * Keeps points sorted by strictly increasing x, so painting can join neighbours in list order.
+ * Points may optionally be confined to limits on x and y; adding or moving a point outside
+ * them is refused, like adding a duplicate x or moving past a neighbour.
  */
 public class EditableLinearCurveRenderer implements EditableCurveRenderer
 {
 	private ArrayList<Point> points = new ArrayList(5);
 	
 	/**
+	 * Limits for point coordinates; Double.NaN means that side is unbounded.
+	 */
+	private double minX = Double.NaN, maxX = Double.NaN, minY = Double.NaN, maxY = Double.NaN;
+	
+	/**
 	 * Class used for storing points. It have public fields, so it's accessible
 	 * directly.
 	 */
@@ -27,6 +34,59 @@
 	
 	public final ArrayList getPoints(){return points;}
 	
+	/**
+	 * Sets the range of x where points may be added or moved to; bounds themselves are allowed.
+	 * Pass Double.NaN for a side that should stay unbounded. Points already in the list
+	 * are kept even if they fall outside the new range.
+	 */
+	public void setXLimits(double min, double max)
+	{
+		checkLimits(min, max);
+		minX = min; maxX = max;
+	}
+	
+	/**
+	 * Sets the range of y where points may be added or moved to; see setXLimits.
+	 */
+	public void setYLimits(double min, double max)
+	{
+		checkLimits(min, max);
+		minY = min; maxY = max;
+	}
+	
+	/**
+	 * Makes all sides unbounded again.
+	 */
+	public void removeLimits()
+	{
+		minX = maxX = minY = maxY = Double.NaN;
+	}
+	
+	/**
+	 * Returns {minX, maxX, minY, maxY} (the order of getMinMaxXY); NaN means unbounded.
+	 */
+	public double[] getLimits()
+	{
+		return new double[] {minX, maxX, minY, maxY};
+	}
+	
+	/**
+	 * Returns true if (x, y) lies within the limits; a value equal to a limit is inside.
+	 */
+	public boolean isWithinLimits(double x, double y)
+	{
+		return isWithin(x, minX, maxX) && isWithin(y, minY, maxY);
+	}
+	
+	/**
+	 * Returns {x, y} with each coordinate pulled onto the nearest limit that is set,
+	 * so a dragged point can be moved exactly onto the edge.
+	 */
+	public double[] clampToLimits(double x, double y)
+	{
+		return new double[] {clamp(x, minX, maxX), clamp(y, minY, maxY)};
+	}
+	
 	public void removeAllPoints()
 	{
 		points.clear();
@@ -40,11 +100,12 @@
 	}
 	
 	/**
-	 * Keeps the list sorted by x; returns false only when x equals an x already in the list, so
-	 * duplicate x values are rejected.
+	 * Keeps the list sorted by x; returns false when x equals an x already in the list, so
+	 * duplicate x values are rejected, or when (x, y) lies outside the limits.
 	 */
 	public boolean addPoint(double x, double y)
 	{
+		if(!isWithinLimits(x, y)) return false; // outside the limits
 		// we have 3 cases:
 		// 1) x less than left border
 		// 2) x greater than right boder
@@ -152,9 +213,11 @@
 	
 	/**
 	 * Refuses a move that would pass a neighbour's x, keeping the list sorted; equal x is allowed.
+	 * Also refuses a move outside the limits; use clampToLimits to snap onto them instead.
 	 */
 	public boolean movePoint(int p, double x, double y)
 	{
+		if(!isWithinLimits(x, y)) return false; // outside the limits
 		if(p == 0) // first point
 		{
 			// A single point has no neighbour to pass.
@@ -217,4 +280,24 @@
 		}
 	}
 	
+	private static boolean isWithin(double v, double min, double max)
+	{
+		if(!Double.isNaN(min) && v < min) return false;
+		if(!Double.isNaN(max) && v > max) return false;
+		return true;
+	}
+	
+	private static double clamp(double v, double min, double max)
+	{
+		if(!Double.isNaN(min) && v < min) return min;
+		if(!Double.isNaN(max) && v > max) return max;
+		return v;
+	}
+	
+	private static void checkLimits(double min, double max)
+	{
+		if(!Double.isNaN(min) && !Double.isNaN(max) && min > max)
+			throw new IllegalArgumentException("min > max");
+	}
+	
 }
